Several round tests only check that the expected outcome happened, not that a competing one did not, so a broken game could still pass them. The sound helper accepts a round end that plays both game-over sounds. A new best does not fail if another score is also submitted, and a signed-out loss does not show that achievements are left alone or that the final score is right. Play-again does not check that the round is re-enabled and its difficulty reset. Touches after a hand stab and the back key in a round are not checked for side effects. These checks should be tightened.

The tests in this class drive whole rounds through the harness, and most of their assertions say what should happen at a round's end. Several of them never say what should not happen, and in a game with this much shared static state that leaves real room for regressions. I want each test to fail when the game does the right thing plus something wrong.

The clearest case is the verifyPlayed helper. It looks up the sound mock from the asset manager and verifies play() once. Its comment says verify fails unless play was called exactly once, which is true for that one sound. Nothing stops the other game-over sound from also playing. A best score of 4 over 3 plays Bad.mp3, and a score of 21 under 30 plays Good.mp3. If the end-of-round code played both, both tests would still pass, because each checks only its own sound.

I know only those two game-over sounds, so I put them in a small array of end sounds. The helper then checks that the named sound is one of them, verifies play() on it exactly once, and verifies the other one never played. The membership assertion matters: a typo in a sound path would otherwise make the loop check only that neither listed sound played, and the named one would never be verified at all. That needs an import of Arrays. The lookup only works if the asset manager hands back the same mock on every get call. The existing helper already relies on that, so I am not adding an assumption.

With the sharper helper, the best-score test now also asserts that Good.mp3 never played when Bad.mp3 did, and the below-best test asserts the reverse. Both call sites stay as they are. I update the helper's comment so it describes the stronger check.

The best-score test has the same gap for services. It verifies submitScore(4) and checkForAchievement(4). Mockito's default times(1) applies only to calls with the argument 4, so an extra submitScore(3) would pass unnoticed. That could happen if the old best were pushed as well, or if the submission ran from two places. I add times(1) checks with anyInt() for both methods, which pins that each runs once in total. I choose these over verifyNoMoreInteractions because getSignedIn is also called on the same mock, and verifyNoMoreInteractions would make the test depend on how often the game asks for sign-in state.

The below-best test verifies that submitScore is never called when signed out, but it says nothing about checkForAchievement. In the signed-in test both calls happen together because the player is signed in, so a signed-out round should skip both. I add a never() check for checkForAchievement. The below-best test also never reads the final score label, while the best-score test checks "Stabs: 4". After score(21) and a hand stab, gameScore is 21, so the same label format gives "Stabs: 21". I assert that too, so the label cannot show the stored best of 30 instead of the round's score. The comment in that test now mentions achievements.

The hand-stab test is named for later touches doing nothing, but it only checks that gameScore stays 0 after one stabSpot call. A touch after the game is disabled could still rewrite the game-over title or the score label, for example by running the end-of-round code a second time, and the score would still read 0. I capture the GameOverTitle and ScoreLabel texts right after the hand stab. After the later stab and one more frame, I assert both texts are unchanged. The GameOverTitle exists immediately after a hand stab; the best-score test reads it at exactly that point.

I considered a second stab at (260, 300) as well. The play-again test waits 0.6 seconds before tapping the play-again button, which suggests the game-over controls appear or activate a little later. A touch at a fixed point could then land on a button rather than on the dead hand. That would change what the test measures, so I keep only the spot stab and add a single frame so any delayed reaction has a chance to show.

The play-again test checks that gameScore returns to 0, that the hand is a new actor, and that the play-again button is gone. It does not check that the round can actually be played. disableGame could stay true from the hand stab, so the new round would ignore every touch. Difficulty could also stay at its raised value. The first test shows each scoring stab moves difficulty, to 0.02 after one stab, so after score(2) it is no longer at its starting value. I do not hard-code the starting value. I read GeneralSetup.difficulty right after play() and before score(2), and after the play-again tap I assert it matches that value within the same 1e-6 tolerance the first test uses. I also assert disableGame is false.

Example values: at play() the captured start value is whatever the harness sets up. After score(2) difficulty has moved. Today a game that forgets to reset it still passes this test. With the new line that game fails, because the post-tap difficulty differs from the captured start. If disableGame stayed true after play-again, the new assertFalse catches it. Today the only symptom would be the four-second wait to a miss, and that would still end the round.

The same test ends by tapping the menu button and checks for a new screen and a PlayButton. It does not check that the round's actors are gone. The back-key test already asserts that a fresh menu has no Hand, so the same should hold after the menu button. I add that assertion after the screen check.

The back-in-a-round test verifies that showExitAd is never called, but that is not the only way the key could misbehave. A round whose back handling fell through to the menu's exit path might call Gdx.app.exit() directly. Gdx.app is a mock, and the menu test already verifies exit() on it, so I add verify(Gdx.app, never()).exit() and extend the comment to say the app does not exit.

No production code changes, and no existing assertion is loosened. verifyPlayed keeps its name and signature, and its two call sites pass the same paths. The tests now pin that exactly one end sound plays, that score submission and the achievement check each happen once or not at all, that play-again fully re-arms the round, and that neither late touches nor the back key in a round cause side effects.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
+import java.util.Arrays;
+
 public class RoundTest {
 
 	/**
@@ -34,11 +36,22 @@
 	}
 
 	/**
-	 * Works only because the asset manager returns Mockito mocks for sounds, and verify fails
-	 * unless play was called exactly once.
+	 * The two game-over sounds. A round end plays exactly one of them.
+	 */
+	private static final String[] END_SOUNDS = { "data/Audio/Good.mp3", "data/Audio/Bad.mp3" };
+
+	/**
+	 * Works only because the asset manager returns the same Mockito mock for a sound on every
+	 * call. The given game-over sound must have played exactly once and the other one never, so a
+	 * round end that plays both sounds fails.
 	 */
 	private static void verifyPlayed(String sound) {
-		verify(Global.assetManager.get(sound, Sound.class)).play();
+		assertTrue(sound, Arrays.asList(END_SOUNDS).contains(sound));
+		for (String each : END_SOUNDS) {
+			Sound mock = Global.assetManager.get(each, Sound.class);
+			if (each.equals(sound)) verify(mock).play();
+			else verify(mock, never()).play();
+		}
 	}
 
 	@Test
@@ -71,12 +84,18 @@
 	public void aStabOnTheHandEndsTheRoundAndLaterTouchesDoNothing() throws Exception {
 		GameHarness harness = new GameHarness().toMenu().play();
 		// Point (260, 300) lands on the hand. After that the game is disabled, so the later stab
-		// on the spot leaves the score at 0.
+		// on the spot and the frame after it leave the score at 0 and the game-over title and
+		// score label as they were.
 		harness.stab(260, 300);
 		assertTrue(GeneralSetup.disableGame);
 		assertNotNull(harness.find(PlayAgainButton.class));
+		String title = text(harness, GameOverTitle.class);
+		String score = text(harness, ScoreLabel.class);
 		harness.stabSpot();
+		harness.frames(1);
 		assertEquals(0, GeneralSetup.gameScore);
+		assertEquals(title, text(harness, GameOverTitle.class));
+		assertEquals(score, text(harness, ScoreLabel.class));
 	}
 
 	@Test
@@ -99,7 +118,8 @@
 	public void aNewBestIsCelebratedStoredAndSubmittedWhenSignedIn() throws Exception {
 		GameHarness harness = new GameHarness();
 		// A stored best of 3 beaten by 4 gives the best-score title and stores 4 under gs. Because
-		// the player is signed in, 4 is also submitted and checked for achievements.
+		// the player is signed in, 4 is also submitted and checked for achievements, each exactly
+		// once and with no other score.
 		Global.gameInfo.putInteger("gs", 3);
 		when(harness.services.getSignedIn()).thenReturn(true);
 		harness.toMenu().play().score(4);
@@ -109,6 +129,8 @@
 		assertEquals(4, Global.gameInfo.getInteger("gs"));
 		verify(harness.services).submitScore(4);
 		verify(harness.services).checkForAchievement(4);
+		verify(harness.services, times(1)).submitScore(anyInt());
+		verify(harness.services, times(1)).checkForAchievement(anyInt());
 		verifyPlayed("data/Audio/Bad.mp3");
 	}
 
@@ -116,25 +138,33 @@
 	public void aScoreBelowTheBestKeepsItAndIsNotSubmittedWhenSignedOut() throws Exception {
 		GameHarness harness = new GameHarness();
 		// A score of 21 under a best of 30 keeps 30. getSignedIn is unstubbed, so Mockito returns
-		// false and nothing is submitted.
+		// false and nothing is submitted or checked for achievements. The final score still shows
+		// the round's 21.
 		Global.gameInfo.putInteger("gs", 30);
 		harness.toMenu().play().score(21);
 		harness.stab(260, 300);
 		assertEquals("Good enough", text(harness, GameOverTitle.class));
+		assertEquals("Stabs: 21", text(harness, FinalScore.class));
 		assertEquals(30, Global.gameInfo.getInteger("gs"));
 		verify(harness.services, never()).submitScore(anyInt());
+		verify(harness.services, never()).checkForAchievement(anyInt());
 		verifyPlayed("data/Audio/Good.mp3");
 	}
 
 	@Test
 	public void playAgainStartsANewRoundAndMenuOpensAFreshMenu() throws Exception {
 		GameHarness harness = new GameHarness().toMenu().play();
+		// Scoring raises the difficulty, so play again must bring it back to where a fresh round
+		// starts and enable the game again.
+		float startDifficulty = GeneralSetup.difficulty;
 		harness.score(2);
 		harness.stab(260, 300);
 		Hand oldHand = harness.find(Hand.class);
 		harness.advance(0.6f);
 		harness.tap(harness.find(PlayAgainButton.class));
 		assertEquals(0, GeneralSetup.gameScore);
+		assertFalse(GeneralSetup.disableGame);
+		assertEquals(startDifficulty, GeneralSetup.difficulty, 1e-6f);
 		assertNotSame(oldHand, harness.find(Hand.class));
 		assertNull(harness.find(PlayAgainButton.class));
 
@@ -144,6 +174,7 @@
 		GameScreen round = (GameScreen) Global.game.getScreen();
 		harness.tap(harness.find(MenuButton.class));
 		assertNotSame(round, Global.game.getScreen());
+		assertNull(harness.find(Hand.class));
 		assertNotNull(harness.find(PlayButton.class));
 	}
 
@@ -166,13 +197,14 @@
 		GameHarness harness = new GameHarness().toMenu().play();
 		when(harness.input.isKeyPressed(Keys.BACK)).thenReturn(true);
 		// Held for two frames and then released, BACK leaves the round for a new menu without any
-		// exit ad.
+		// exit ad, and the app does not exit.
 		harness.frames(2);
 		when(harness.input.isKeyPressed(Keys.BACK)).thenReturn(false);
 		harness.frames(1);
 		assertNotNull(harness.find(PlayButton.class));
 		assertNull(harness.find(Hand.class));
 		verify(harness.ads, never()).showExitAd(any());
+		verify(Gdx.app, never()).exit();
 	}
 
 	@Test
